The onlineOnce task rewards one unbroken stay, but the app cannot show the user how far that stay has come. The manager keeps both the counted seconds and the required seconds to itself, and when a stay is cut short the progress is lost without any signal.

A page should be able to follow the current stay: the required time as soon as it is known, each counted second, the moment the task is reached, and a stay that ends too early. Starting, cancelling and earning should keep working for code that does not follow along.

The manager already knows everything a countdown needs. mapValue puts the task's length into taskSecond, and onTick adds each tick to recordSecond. Both fields are private, though, and the class offers no way to learn their values. A page that wants to say "three minutes left" would have to load the rules and run a clock of its own, and that clock would drift from the one that actually earns the coins.

The gap matters most when a stay is cut short. Only the done day is stored, so a stay ended by cancelRecord or by a fresh startRecord begins again from 0. Today cancelRecord disposes the stream, clears the handle and says nothing. A user who leaves shortly before the end has no way to learn that the time is gone. The application class calls cancelRecord and the splash code calls startRecord, so a page showing the task is probably neither of the two and cannot infer the break from its own calls.

I considered a plain getter for the remaining seconds. It would be smaller, but a page would need its own timer to poll it, and it could not tell a broken stay from one that has not begun. The manager already receives one event per second, so passing that event on is the natural fit. I settle on a single listener with two methods: onProgress carries the counted and required seconds, and onBroken says that the stay ended before the task was reached. Reaching the task needs no third method, because then the two numbers are equal.

Take a 300-second task and a cancel after 120 ticks. Under the present lines the fields go to 300 and 120, the stream is disposed, and nobody outside hears of it. With a listener set, the page gets onProgress(0, 300) from mapValue, then calls up to onProgress(120, 300), and finally onBroken from cancelRecord. If startRecord runs again afterwards and the rules still give 300, the page sees onProgress(0, 300) once more, which matches a count that starts over.

Now take the same task with the stay completed. The last tick stores the done day and calls earnCoin as before, and only then does the listener get onProgress(300, 300). That order is deliberate: a page that misbehaves on the final call cannot cost the user the reward. The handle is not cleared by completion, so a later cancelRecord still enters its branch. There the check whether 300 is less than 300 is false, and no onBroken follows a finished task.

Some starts have nothing to show. When there is no enabled task the length is 0, and both notifications require a length above 0, so the listener stays silent. The same holds for a cancel that arrives while the rules are still loading, provided the length of an earlier stay is not lying around. That is why ending a stay also sets taskSecond back to 0. Without that, a leftover 300 beside a count of 0 would look like a stay in progress and produce a false onBroken.

An error has to end the stay in the same way, so onError goes through the same helper as cancelRecord. Since the helper zeroes taskSecond, a cancelRecord that comes after an error does not announce the break twice. It also means that a tick already under way when the stay is cancelled normally finds a length of 0 and tells the page nothing. A very narrow overlap between threads remains, in which a last call may slip through. I accept that for a display rather than put a lock around a listener call.

Threads do need some attention. Ticks arrive on a background scheduler, while cancelRecord probably runs on the main thread and now reads both counters. I therefore make the counters and the listener field volatile. The increment is still not atomic, but ticks come one after another, so there is one counting thread per stay. I leave the switch to the main thread to the page and say so in the interface comment, because the manager has no other reason to know about views.

The listener lives in a singleton, so a page that forgets to leave would be kept alive. Passing null to the setter clears it, and the comment there asks for that. An exception from onProgress travels into the stream and ends the count, which the interface comment also states. I prefer that to swallowing a page's bug silently.

A test can drive the static helpers directly with small numbers. With a length of 3, it should pin down the calls (0, 3), (1, 3), (2, 3), (3, 3), with the earn coming before the last one. It should also check that an error after one tick gives exactly one onBroken, that a length of 0 gives no call at all, and that everything runs unchanged with no listener set.

@@ -2,8 +2,9 @@
  * Counts one unbroken stay online for the onlineOnce integral task and reports it when the stay is
  * long enough. startRecord loads the integral rules from the same URL as OnlineManager, picks out
  * the seconds of the enabled onlineOnce task, keeps them in taskSecond and turns them into that
- * many one-second ticks. onTick adds each tick to recordSecond. The static helpers share the
- * singleton's three fields, because each takes the manager as an argument. Only the done day is
+ * many one-second ticks. onTick adds each tick to recordSecond. A page can follow the count
+ * through OnProgressListener. The static helpers share the singleton's fields, because those that
+ * need them take the manager as an argument. Only the done day is
  * stored, so a stay cut short by cancelRecord or by a new startRecord starts over from 0.
  */
 package com.dravator.basic.dao.appConfig;
@@ -39,8 +40,27 @@
     private static OnlineOnceManager instance;
 
     private Disposable disposable;
-    private int recordSecond;
-    private int taskSecond;
+    // Written while counting and read by cancelRecord, which may run on another thread.
+    private volatile int recordSecond;
+    private volatile int taskSecond;
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Follows the current stay. The calls come on the thread that counts or that ends the stay, so
+     * a page has to switch to the main thread itself. An exception from onProgress ends the count.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with 0 once the task is known, then after every counted second. Equal values mean
+         * that the task is reached.
+         */
+        void onProgress(int recordSecond, int taskSecond);
+
+        /**
+         * The stay ended before the task was reached; the next one counts from 0.
+         */
+        void onBroken();
+    }
 
     private OnlineOnceManager() {
     }
@@ -77,7 +97,15 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+            endStay(this);
         }
+    }
+
+    /**
+     * Only one listener is kept. Pass null when the page goes away, the singleton would hold it.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -108,6 +136,7 @@
      */
     public static Integer mapValue(OnlineOnceManager manager, Integer second) {
         manager.taskSecond = second;
+        notifyProgress(manager);
         return second;
     }
 
@@ -125,6 +154,8 @@
             map.put("code", TASK_CODE);
             AppStatisticUtils.getInstance().earnCoin(TASK_CODE, map);
         }
+        // Last, so that a failing listener cannot cost the user the coins.
+        notifyProgress(manager);
     }
 
     /**
@@ -134,6 +165,28 @@
     public static void onError(OnlineOnceManager manager, Throwable throwable) {
         Logger.logWarn("online-once record stopped", throwable);
         manager.disposable = null;
+        endStay(manager);
+    }
+
+    private static void notifyProgress(OnlineOnceManager manager) {
+        int total = manager.taskSecond;
+        OnProgressListener listener = manager.progressListener;
+        if (total > 0 && listener != null) {
+            listener.onProgress(manager.recordSecond, total);
+        }
+    }
+
+    /**
+     * taskSecond goes back to 0, so one stay is reported broken at most once and a start whose
+     * rules are still loading does not look like a running stay.
+     */
+    private static void endStay(OnlineOnceManager manager) {
+        boolean broken = manager.recordSecond < manager.taskSecond;
+        manager.taskSecond = 0;
+        OnProgressListener listener = manager.progressListener;
+        if (broken && listener != null) {
+            listener.onBroken();
+        }
     }
 
     private static String today() {
